The code that makes a step row look checked or unchecked is written out twice when a row is bound: once for user taps and once for restoring the state. The restoring copy also colours the checkbox twice. Define that appearance in one place so the two cases cannot drift apart. Rows should look the same and report the same check changes as today.

When a row is bound, its checked appearance consists of two calls: setSelectedItemBackgroundVisibility on the clRecyclerViewItemGeneric layout, and changeTheCheckboxColour on the cbRecyclerViewItemGenericRemove checkbox. The OnCheckedChangeListener makes both calls with isChecked, and the code after it makes them again with howToItem.checked. Each copy does its own view lookups and declares its own constraintLayout and cbDelete. The restoring copy then looks the checkbox up once more and repeats changeTheCheckboxColour with the same value. Anyone who changes how a selected step looks has to find both copies, and missing one would make a tapped row differ from a restored row.

I want one private function that takes the row view and a Boolean and makes the two calls in their present order. The listener passes it isChecked, and the restoring code passes it howToItem.checked. The function does its own lookups from the row view, so neither caller has to carry the layout around. Binding itself still needs the checkbox, to attach the listener and to assign isChecked, so one local cbDelete serves both. I leave the setVisible lookup just above alone, because it gets its id through getCheckBoxId() and concerns edit mode, not the checked state.

A shorter route would be to delete the restoring calls and rely on the isChecked assignment to trigger the listener. That fails when the value already matches, because CheckBox only notifies its listener on a change, so the explicit restore has to stay. The existing comment says that the listener is not called when binding, which contradicts the comment a few lines below it, so I reword it to give the real reason. I also keep the listener attached before the assignment. Swapping them would stop binding from calling setItemChecked, and that is a behaviour change nobody asked for.

Take a step with checked = false on a row whose box starts unchecked. Today the background is set once with false, the colour is applied twice with false, and the listener does not run. Afterwards the background and the colour are each applied once with false. With checked = true on the same kind of row, the assignment also fires the listener. Today that gives two background calls, three colour calls and one setItemChecked call, all with true. Afterwards there are two background calls, two colour calls and still one setItemChecked call. The only difference is one colour call fewer per bind. That is harmless as long as changeTheCheckboxColour merely sets a colour from its arguments, which is probably so but should be checked.

A test should bind one checked and one unchecked step and confirm the background and checkbox colour of each. It should then toggle a bound row and confirm that it ends up looking like a row restored with the same value. It should also pin that binding a checked step onto an unchecked box reports the change exactly once, and that binding an unchecked step onto that box reports nothing. The calls to selectAllOption and setSteps from HowToDetailsFragment need no change, since the new function is private and no existing signature moves.

@@ -133,31 +133,32 @@
             getCheckBoxId()?.let {
                 holder.itemView.findViewById<CheckBox>(it).setVisible(listEditModeEnabled)
             }
+            val cbDelete = findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove)
             // The listener reads holder.adapterPosition when it fires, so the id it sends follows
             // the row's current place after moves.
-            findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).setOnCheckedChangeListener { _, isChecked ->
+            cbDelete.setOnCheckedChangeListener { _, isChecked ->
                 setItemChecked(holder.adapterPosition, isChecked)
-
-                val constraintLayout = findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric)
-                setSelectedItemBackgroundVisibility(constraintLayout, isChecked)
-                val cbDelete = findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove)
-                cbDelete.changeTheCheckboxColour(isChecked, context!!)
-
-            }
-            //Restore the checked state of the item, since the listener above is not called when binding
-            val constraintLayout = findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric)
-            setSelectedItemBackgroundVisibility(constraintLayout, howToItem.checked)
-            val cbDelete = findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove)
-            val itemChecked = howToItem.checked
-            cbDelete.changeTheCheckboxColour(itemChecked, context!!)
-
-            findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).changeTheCheckboxColour(howToItem.checked, context)
+                showStepCheckedState(holder.itemView, isChecked)
+            }
+            //Restore the checked look of the item, since the listener above only runs when the value changes
+            showStepCheckedState(holder.itemView, howToItem.checked)
             // Assigning isChecked after the listener is attached runs that listener whenever the
             // value differs from the box's current state, so binding can itself call
             // onItemCheckedChange.
-            findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove).isChecked = howToItem.checked
+            cbDelete.isChecked = howToItem.checked
             changeItemImageCornerStates(findViewById(R.id.clRecyclerViewItemGeneric), holder.itemView.context)
         }
+    }
+
+    /**
+     * Makes a row look checked or unchecked through its background and checkbox colour. It does
+     * not touch the checkbox's isChecked value or the step.
+     */
+    private fun showStepCheckedState(itemView: View, checked: Boolean) {
+        val constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.clRecyclerViewItemGeneric)
+        setSelectedItemBackgroundVisibility(constraintLayout, checked)
+        val cbDelete = itemView.findViewById<CheckBox>(R.id.cbRecyclerViewItemGenericRemove)
+        cbDelete.changeTheCheckboxColour(checked, itemView.context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
